When the user detail arrives during a token refresh, the profile is saved in one long run of sixteen preference writes. Details of the person and of the company are mixed together, and the admin and certification flags are only read after ten values are already stored. If either flag cannot be read, preferences end up holding part of the new profile and part of the old one. Please store person and company details as two clearly separate groups, and save nothing unless both flags could be read. Keys, stored values and the membership request that follows must stay as they are.

On success, this callback copies the fetched UserinfoBean into shared preferences and then asks for membership info. The copying is a flat run of sixteen calls: ten strings, two booleans, then four more strings. Each call fetches the context again, goes through userinfo.getData() again and writes its value at once, so reading the bean and changing the stored profile are interleaved from the first line.

That interleaving is the real weakness. The two flags are read in the eleventh and twelfth calls. The accessors are named getIsAdmin and getIsCert, which probably means they return a Boolean wrapper, though I still have to check that in the bean. If so, a response without one of them fails while the value is being unboxed for a boolean, and by then ten strings have been replaced. The string reads are not a comparable risk, because a missing string can be passed along without being unboxed.

Take a stored profile with tenant name "South Works" and short name "South", and a response carrying "North Mill" and "North" but no admin flag. With the present lines, USER_FIRM becomes "North Mill", then the admin read fails, and USER_SHORTFIRM stays "South", next to the old logo, company id and tenant type. With the new lines the same response fails before the first write, so both keys still describe the old company. With a complete response, both versions store "North Mill" and "North" under the same keys.

So I read both flags into locals at the very start of onSuccess and pass those locals to ShareUtils.putBoolean later. I do not swallow the failure or substitute false: a made-up admin or certification value would be worse than none, and whatever happens to the exception today should keep happening. The only difference a caller can notice is that a failed flag read now leaves the stored profile alone.

The second half is layout. The company name sits between the person's name and department, the tenant address comes after the email, and the other company fields follow the flags. Someone adding a company field has no obvious place for it and can easily miss the related ones. I want one private method for the person and one for the company, with a small saveString helper that supplies the context, so each line shows just a key and a getter. Two keys have names that do not match their getters, the account under USER_ADMIN and the tenant address under USER_CITY. Those pairings have to survive the move exactly, since readers depend on them.

I considered collecting everything into a map and writing it in a loop. That would also separate reading from writing, but it needs two value types or casts, and it hides the key-to-getter pairing that is the whole content of this class. Reading two booleans early gives the same protection for the reads that can plausibly fail. Both new methods take the UserinfoBean itself, which keeps the call sites short and matches what RefreshVipCallback already receives.

Grouping does change the order of the writes: the tenant name and address now land after the flags instead of before them. I consider that safe, because the membership request is still issued after every write, so the next step in the chain finds all sixteen keys saved. The constructor and the public fields need no change, which matters because the membership callback takes tenantId and userId from this object for the IM login. The error handlers are not involved either.

A test should feed a complete bean and check all sixteen keys, with particular attention to USER_ADMIN and USER_CITY, and check that the membership request goes out once the writes are finished. If the flags do turn out to be wrappers, a second case should leave out the certification flag, start from a filled profile, and assert that no key has changed and no membership request is made. Leaving out certification rather than admin is the stricter choice, since it proves that both reads come before any write.

@@ -32,30 +32,48 @@
 
     @Override
     public void onSuccess(UserinfoBean userinfo) {
+        // Both flags are read before anything is written, so a response without one of them fails
+        // here and leaves the stored profile as it was.
+        boolean isAdmin = userinfo.getData().getIsAdmin();
+        boolean isCert = userinfo.getData().getIsCert();
         // Each getter's value is written unchanged under its own ConstantUtil key. Note that the
         // account is stored under USER_ADMIN and the tenant address under USER_CITY, so readers
         // must use those keys.
-        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_IMG, userinfo.getData().getAvatar());
-        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_ADMIN, userinfo.getData().getAccount());
-        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_REALNAME, userinfo.getData().getRealName());
-        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_NAME, userinfo.getData().getName());
-        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_FIRM, userinfo.getData().getTenantName());
-        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_DEPT, userinfo.getData().getDept());
-        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_POST, userinfo.getData().getPost());
-        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_PHONE, userinfo.getData().getPhone());
-        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_EMAIL, userinfo.getData().getEmail());
-        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_CITY, userinfo.getData().getTenantAddress());
+        savePersonDetails(userinfo);
         // The admin and certification flags are stored as booleans rather than strings, so they
         // must be read with the boolean getter.
-        ShareUtils.putBoolean(Application.getContext(), ConstantUtil.USER_ISADMIN, userinfo.getData().getIsAdmin());
-        ShareUtils.putBoolean(Application.getContext(), ConstantUtil.USER_ISCERT, userinfo.getData().getIsCert());
-        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_SHORTFIRM, userinfo.getData().getShortFirmName());
-        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_FIRMIMG, userinfo.getData().getTenantLogo());
-        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_COMPANYID, userinfo.getData().getCompany_id());
-        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_TENANTTYPE, userinfo.getData().getTenantType());
+        ShareUtils.putBoolean(Application.getContext(), ConstantUtil.USER_ISADMIN, isAdmin);
+        ShareUtils.putBoolean(Application.getContext(), ConstantUtil.USER_ISCERT, isCert);
+        saveCompanyDetails(userinfo);
         // Membership is requested only after every profile key above is written, so all of them
         // are already saved by the time the VIP step runs.
         HttpGetMessage.getInstance().memberinfo(tenantId, userId, new RefreshVipCallback(this, userinfo));
+    }
+
+    /** Stores the fields that describe the user, including the position held in the company. */
+    private static void savePersonDetails(UserinfoBean userinfo) {
+        saveString(ConstantUtil.USER_IMG, userinfo.getData().getAvatar());
+        saveString(ConstantUtil.USER_ADMIN, userinfo.getData().getAccount());
+        saveString(ConstantUtil.USER_REALNAME, userinfo.getData().getRealName());
+        saveString(ConstantUtil.USER_NAME, userinfo.getData().getName());
+        saveString(ConstantUtil.USER_DEPT, userinfo.getData().getDept());
+        saveString(ConstantUtil.USER_POST, userinfo.getData().getPost());
+        saveString(ConstantUtil.USER_PHONE, userinfo.getData().getPhone());
+        saveString(ConstantUtil.USER_EMAIL, userinfo.getData().getEmail());
+    }
+
+    /** Stores the fields that describe the company (tenant) the user belongs to. */
+    private static void saveCompanyDetails(UserinfoBean userinfo) {
+        saveString(ConstantUtil.USER_FIRM, userinfo.getData().getTenantName());
+        saveString(ConstantUtil.USER_CITY, userinfo.getData().getTenantAddress());
+        saveString(ConstantUtil.USER_SHORTFIRM, userinfo.getData().getShortFirmName());
+        saveString(ConstantUtil.USER_FIRMIMG, userinfo.getData().getTenantLogo());
+        saveString(ConstantUtil.USER_COMPANYID, userinfo.getData().getCompany_id());
+        saveString(ConstantUtil.USER_TENANTTYPE, userinfo.getData().getTenantType());
+    }
+
+    private static void saveString(String key, String value) {
+        ShareUtils.putString(Application.getContext(), key, value);
     }
 
     @Override
